When the picture resolution changes, the settings screen sends a resolution-change broadcast that carries nothing but the action. A receiver cannot tell which camera changed, what the new size is, or what it was before, so it has to read the preferences back and guess the camera. The broadcast should carry the camera id, the previous size and the new size.

Today checkResolChanged runs from onDestroy. When the resolution row was touched, it re-reads the stored size for getCameraId() from the "CAMERA_PREFRENCES_ADV" store and compares it with mSavedPictureResol, the value captured when the screen opened. If they differ, it sends an Intent with the action "com.ralrinia.RealFlashCamera.CHANGE_RESOLUTION" and no extras. At that moment the method holds exactly the facts a receiver would want: which camera, the old size and the new size. It then drops all three. A receiver has to look the size up again under a preference key that depends on the camera id, and the broadcast does not say which camera that is. The activity itself defaults to camera 0 when its intent has no id.

I want to attach those three values to the same Intent, just before sendBroadcast. The keys should be public constants on the activity so a receiver can refer to them. For the camera id I reuse the key "Camera_id", which this activity already reads from its starting intent. The two sizes get keys in the same style, "Old_picture_size" and "New_picture_size". This keeps the key family consistent with the extras the screen already consumes ("Picture_size", "Video_size"). I considered packing everything into one string, or putting a Bundle inside the Intent. Both would force receivers to parse or unwrap it, while three plain extras can be read with getIntExtra and getStringExtra. I leave the action string and the conditions for sending untouched, so every existing receiver behaves as before and can simply ignore the extras.

Neither size extra can be null. The old value is only reached after the mSavedPictureResol null check, and the new value comes from getStringValue with CameraPreference.IMAGE_SCALE_DEFAULT as its fallback. The camera id is whatever getCameraId() returns, which is the same id used both for the comparison and for the value read at start, so the three extras always describe one key. The javadoc on checkResolChanged now says when the broadcast fires, and that picking a size and then switching back to the original sends nothing. It should also say what the broadcast carries.

For example, suppose the screen opens for camera 1 with size A stored and the user picks size B. Today the broadcast goes out with the action alone. With the extras, it carries Camera_id 1, Old_picture_size A and New_picture_size B. Now suppose the user picks B and then A again. The flag is raised, but the strings match, so nothing is sent, exactly as now.

A test should start the activity with a given "Camera_id" and change the stored resolution as the picture resolution row would, then finish the activity. It should assert that the captured broadcast holds that id and both size strings. A second case should show that no broadcast is sent when the final value equals the opening one.

@@ -44,6 +44,13 @@
 	 * Request code passed by startLoadFileManager and matched again in onActivityResult.
 	 */
 	public int FILE_RESULT_CODE = 1;
+	/**
+	 * Extras carried by the resolution-change broadcast sent from checkResolChanged. The camera id
+	 * uses the same key this activity reads from its starting intent.
+	 */
+	public static final String EXTRA_CAMERA_ID = "Camera_id";
+	public static final String EXTRA_OLD_PICTURE_SIZE = "Old_picture_size";
+	public static final String EXTRA_NEW_PICTURE_SIZE = "New_picture_size";
 
 	public CameraSettingTitleListenr Titlelisten;
 	public GeneralSettingListener GeneralSettingListen;
@@ -143,7 +150,8 @@
 	/**
 	 * Broadcasts only when the resolution row was touched and the stored value now differs from
 	 * the opening value. Picking a size and then picking the original size again raises the flag,
-	 * but the strings match, so nothing is sent.
+	 * but the strings match, so nothing is sent. The broadcast carries the camera id, the size
+	 * read when the screen opened and the size stored now, under the EXTRA_ keys above.
 	 */
 	private void checkResolChanged() {
 		if (mNeedCheckPictureResol) {
@@ -159,6 +167,11 @@
 				if (!mSavedPictureResol.equals(currentResolValue)) {
 					Intent broadCast = new Intent(
 							"com.ralrinia.RealFlashCamera.CHANGE_RESOLUTION");
+					// Lets receivers apply the new size without reading the preferences back or
+					// guessing which camera it belongs to.
+					broadCast.putExtra(EXTRA_CAMERA_ID, getCameraId());
+					broadCast.putExtra(EXTRA_OLD_PICTURE_SIZE, mSavedPictureResol);
+					broadCast.putExtra(EXTRA_NEW_PICTURE_SIZE, currentResolValue);
 					sendBroadcast(broadCast);
 				}
 			}
